The home screen observer always hands every item it receives to the featured and category adapters, so a long "latest" or networks response fills the whole row. Creating the observer should optionally allow a maximum item count for these rows, while existing callers keep getting the full list.

Today `onChanged` takes whatever list the response carries. For type 0 that is `getLatest()`, and for type 1 it is `getNetworks()`. It assigns that list straight to the adapter and calls `notifyDataSetChanged`. Nothing bounds the size. A featured carousel or category strip that should show a handful of entries rebinds every element the server returns. The only way to trim it now is to change the adapter or the view model, and both are shared with other screens.

The observer already decides per type where a value goes, so it is the natural place to shape the list. I plan a third constructor argument, `maxItems`. The existing two-argument constructor delegates with 0, meaning no limit. The `HomeFragment` calls with types 0 and 1 therefore compile and behave exactly as before. So does the `ProfileDetailObserver` call with type 2. A small generic helper, `limit`, returns the list untouched when it is null, when no cap is set, or when it already fits. Otherwise it returns a copy of the first `maxItems` elements. I copy into a new `ArrayList` instead of handing out `subList` directly. A sublist view stays tied to the LiveData value, and any later structural change to that value would break the adapter. The copy needs the `ArrayList` import. The default branch is the watchlist status check, and I leave it alone.

Edge cases: a null list still reaches the adapter as null, just as it does now. A negative cap counts as "no limit" rather than throwing from `subList`. When the cap equals the list size, the original reference is passed through with no copy. A test should cover four cases: a cap of 0 (full list), a cap smaller than the list, a cap larger than the list, and a null list.

Examples: with a `latest` list of 30 media and the two-argument constructor, the featured adapter gets all 30, both now and afterwards. With `new GenreListObserver(fragment, 0, 10)` and the same 30 items, the adapter gets a new list holding the first 10 in their original order. With 4 networks and a cap of 10, type 1 passes the original 4-element list through unchanged.

@@ -14,6 +14,7 @@
 import com.dordalia.data.model.genres.GenresByID;
 import com.dordalia.data.model.networks.Network;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.adapter.CategoryAdapter;
@@ -24,10 +25,23 @@
 public final class GenreListObserver implements Observer {
     public final int type;
     public final HomeFragment fragment;
+    public final int maxItems;
 
     public GenreListObserver(HomeFragment homeFragment, int i) {
+        this(homeFragment, i, 0);
+    }
+
+    public GenreListObserver(HomeFragment homeFragment, int i, int maxItems) {
         this.type = i;
         this.fragment = homeFragment;
+        this.maxItems = maxItems;
+    }
+
+    private <T> List<T> limit(List<T> list) {
+        if (list == null || this.maxItems <= 0 || list.size() <= this.maxItems) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, this.maxItems));
     }
 
     @Override
@@ -36,7 +50,7 @@
             case 0:
                 CommentsResponse mainModel = (CommentsResponse) genreList;
                 LatestAdapter latestAdapter = this.fragment.featuredAdapter;
-                List<Media> latestList = mainModel.getLatest();
+                List<Media> latestList = limit(mainModel.getLatest());
                 FragmentActivity latestActivity = this.fragment.requireActivity();
                 latestAdapter.items = latestList;
                 latestAdapter.context = latestActivity;
@@ -45,7 +59,7 @@
             case 1:
                 GenresByID genresByID = (GenresByID) genreList;
                 CategoryAdapter networkAdapter = this.fragment.categoryAdapter;
-                List<Network> networks = genresByID.getNetworks();
+                List<Network> networks = limit(genresByID.getNetworks());
                 FragmentActivity networkActivity = this.fragment.requireActivity();
                 networkAdapter.networks = networks;
                 networkAdapter.context = networkActivity;
